On the item photo step, the images a user has chosen live only in the fragment's own slots. When the fragment is recreated, for example by a rotation, all four slots come back empty and the user has to choose again. The button is also wrong on entry: it follows the photos in the shared view model, so it can be enabled over empty slots and send an empty list, or disabled over filled ones.

Chosen images should return in the same slots after recreation, skipping files that no longer exist. The button should be enabled only when at least one slot holds an image.

The slots belong to photoAdapter, which is a property initialised together with the fragment. onImageReady writes the returned file into photoAdapter.items[index].image, and I find no other place in the code I am working on that keeps the file. onCreate only passes savedInstanceState to super and then builds the step title and adapters. When the system destroys the fragment and creates a new instance, that instance therefore starts with four fresh slots, and the earlier choices are gone.

The button has a related fault. onViewCreated sets isEnabled from viewModel.photos!!.isNotEmpty(), while the click listener sends photoAdapter.items filtered by a non-null image. These are two different sources, and nothing in onViewCreated keeps them in step. The view model is probably filled only once the activity handles COMPLETE, so it says what was submitted earlier and not what the slots hold now.

Take a user who fills slots 0 and 2 and rotates the device before pressing the button. Today the new instance has four empty slots, and if the view model's photos are still empty, the button is disabled. If the view model already holds two photos from an earlier submission, the button is enabled over the same four empty slots. A click then dispatches COMPLETE with an empty list. With the new behaviour the saved array holds a path, null, a path and null. onCreate puts the two files back into slots 0 and 2, the button is enabled, and a click sends a two-item list in slot order.

The fault also exists without a new instance. If only the view is destroyed and created again, photoAdapter keeps its images, but onViewCreated asks the view model again. With one image in slot 1 and an empty view model, the button comes back disabled although there is something to send. Deriving isEnabled from the slots corrects this case as well, so I want a single question, "which slots are filled", to answer both the button state and the dispatched list. filledSlots() does that, and updateContinueButton() is the only place that sets isEnabled.

The obvious alternative is to refill the slots from viewModel.photos. I decide against it for three reasons. The view model probably knows nothing about images chosen since the last submission, which are exactly the ones a rotation loses. The submitted list is also filtered, so images from slots 0 and 2 would arrive as items 0 and 1 and the positions would be lost. A view model also does not survive process death by itself, and that is a real risk on a step that sends the user to a camera or picker. Saved instance state covers both rotation and process death, and paths are small enough to belong there, whereas image data would not be.

I save one entry per slot, with null for an empty slot, because the index is the slot's identity: onImageReady writes by the same index. A compact list of only the filled paths would need a second list of positions. I use absolutePath so that the restored File does not depend on how the first one was expressed. This relies on image being a File?, which is what the assignment in onImageReady and the null check in the click listener suggest.

A saved path can outlive its file, particularly if the image sits in a cache directory that the system clears. Restoring such a path would show a broken slot and let the user submit a file that is not there. restoreSlots() therefore checks exists() and otherwise leaves the slot empty. If the only saved file has vanished, the button is disabled, which is the correct state. A missing array makes restoreSlots() return early, and getOrNull() tolerates an array shorter than the slot list.

Order matters in two places. Restoration runs in onCreate, before the button state is computed in onViewCreated, so no extra refresh is needed there. In onImageReady the button is enabled today before the file is stored. Since its state now depends on the slots, updateContinueButton() has to run after the assignment. The result is still an enabled button, because the slot has just received a non-null file.

One change is deliberate and noticeable: a fresh instance with no saved state and a non-empty view model now starts with a disabled button, where today it would allow an empty submission. I leave the viewModel property in place although onViewCreated no longer reads it. ViewClickHandler and ClickDispatchListener both cast their target to ItemPhotoFragment, so I keep its existing members unchanged. It still has to be checked whether pendingImageIndex, probably owned by the base class, survives process death while the camera is open. That only affects the image in flight, not those already in slots.

A test should fill slots 0 and 2, recreate the fragment, and check that those two slots hold the same files, that slots 1 and 3 are empty, and that the button is enabled. A second case should delete one file before recreation and expect only its slot to be empty. A third should start with photos in the view model and empty slots, and expect a disabled button.

@@ -2,8 +2,10 @@
  * Runs the "3/6" step, where the user fills up to four photo slots shown below a step title.
  * Tapping a slot with data records its index and opens a bottom sheet to choose or capture an
  * image. A slot with null data opens the exit dialog instead. onImageReady places the returned
- * file in the slot at the given index, enables the button and refreshes the list. Continue sends
- * only the slots that hold an image to the activity under COMPLETE.
+ * file in the slot at the given index, refreshes the list and updates the button, which is enabled
+ * only while at least one slot holds an image. Continue sends only the slots that hold an image to
+ * the activity under COMPLETE. The file paths of the slots are kept in the saved instance state, so
+ * the chosen images return to their own slots when the fragment is recreated.
  */
 package com.tortalin.firstluxury.presentation.features.consignment.add_item
 
@@ -28,7 +30,8 @@
     val adapter = ConcatAdapter(*emptyArray())
     /**
      * There are four slots, each built as PhotoSelectionModel(1). A slot's list position is the
-     * index stored in pendingImageIndex and later used by onImageReady.
+     * index stored in pendingImageIndex and later used by onImageReady. The saved instance state
+     * lists the slots in the same order.
      */
     val photoAdapter = PhotoAdapter(
         listOf(
@@ -61,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The slots are refilled before the view exists, so the first layout already shows them.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState)
+        }
         val s = getString(R.string.hint_add_item_photos)
         val stepTitle = StepTitleAdapter("3/6", s)
         adapter.addAdapter(stepTitle)
@@ -69,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On entry, the button is enabled only if the shared view model already holds at least one
-        // photo.
-        binding!!.button.isEnabled = viewModel.photos!!.isNotEmpty()
+        // The slots may already hold images here, either restored in onCreate or kept while only
+        // the view was destroyed.
+        updateContinueButton()
         binding!!.recyclerView.adapter = adapter
         binding!!.toolbar.setNavigationOnClickListener {
             (requireActivity() as AddItemActivity).showExitDialog()
@@ -80,16 +87,50 @@
         // in slot order.
         binding!!.button.setOnClickListener {
             (requireActivity() as AddItemActivity).dispatch(
-                AddItemActivity.COMPLETE, photoAdapter.items.filter { it.image != null }
+                AddItemActivity.COMPLETE, filledSlots()
             )
         }
     }
 
     override fun onImageReady(file: File, index: Int) {
-        binding!!.button.isEnabled = true
         // The index must be a valid slot position from 0 to 3.
         photoAdapter.items[index].image = file
         // The whole ConcatAdapter is refreshed so the changed slot redraws with its new image.
         adapter.notifyDataSetChanged()
+        updateContinueButton()
+    }
+
+    /**
+     * Saves one path per slot, in slot order. An empty slot is saved as null, so that every image
+     * keeps its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = photoAdapter.items.map { it.image?.absolutePath }
+        outState.putStringArray(STATE_SLOT_PATHS, paths.toTypedArray())
+    }
+
+    /**
+     * Puts the saved images back into their slots. A slot stays empty if its file no longer
+     * exists, because such an image could be neither shown nor sent.
+     */
+    private fun restoreSlots(state: Bundle) {
+        val paths = state.getStringArray(STATE_SLOT_PATHS) ?: return
+        photoAdapter.items.forEachIndexed { position, slot ->
+            val file = paths.getOrNull(position)?.let { File(it) }
+            if (file != null && file.exists()) {
+                slot.image = file
+            }
+        }
+    }
+
+    private fun filledSlots() = photoAdapter.items.filter { it.image != null }
+
+    private fun updateContinueButton() {
+        binding!!.button.isEnabled = filledSlots().isNotEmpty()
+    }
+
+    companion object {
+        private const val STATE_SLOT_PATHS = "item_photo_slot_paths"
     }
 }
